A player who cannot find any of the remaining hidden words on the word-search board is stuck: the board only reacts to a correct drag and offers no help at all. For children who give up easily, the screen should be able to ask the board for a hint. The first request marks the cell where some not-yet-found word begins. Asking again for that word also marks where it ends. The hint disappears once the word is found or the board gets new letters or words. The screen must also be able to dismiss a hint, and must learn when nothing is left to hint.

The view's drawing shows only two kinds of marks over the grid. One is a green line for every word whose isFound() is true. The other is an orange line for the drag in progress, drawn while startRow is not negative. The letters are drawn last, on top of both. A word becomes found in only one way: checkSelection matches the drag's two end cells against the word's stored ends, in either order. So if the player never lands a matching drag, nothing ever changes on screen. The board has no state and no public method through which the hosting activity could point the player anywhere.

The need follows from the app itself. This is a module of a therapy-oriented app, and the activity wires a listener that reacts to each found word. A player who stalls gets no feedback at all. A hint button belongs on the activity's side, but the board owns the coordinates of the words and the way cells are drawn. So the board has to expose the hint, and the activity only calls it.

I keep the hint as state on the view: the Word being hinted, plus a boolean for whether its end cell is revealed as well. The Word object already carries getStartRow, getStartCol, getEndRow and getEndCol. Remembering the word rather than loose coordinates means I can tell when it gets found, and the drawing can read the cells straight from it. A new Paint, hintPaint, is set up in init next to the other two, in the same translucent style: a blue with alpha 110. It keeps the default fill style, because the hint is a filled circle on one cell rather than a stroked line.

I considered putting the hint into the selection fields instead, for example by setting startRow and startCol to the word's first cell. That would be wrong. Those fields mean "a drag is in progress". Both ACTION_MOVE and ACTION_UP act on them whenever startRow is not negative, and clearSelection wipes them at the end of every touch. A hint must survive touches, so it needs fields of its own.

The public entry point is showHint(), returning a boolean. If a hint is already showing for a word that is still not found, a second call sets hintShowsEnd to true and returns true. That is the "ask again" step. Otherwise it forgets any stale hint and walks words in list order, taking the first word that is not found. It returns whether it found one, so the activity can disable its button or say that everything is already found. A small clearHint() lets the activity dismiss the hint, for instance when it leaves the screen or resets the round. showHint() always calls invalidate(), and clearHint() calls it when a hint was showing.

Drawing happens in onDraw, after the found lines and just before the selection line. Because the letters are drawn afterwards, the letter stays readable on top of the circle. The circle is drawn by a helper, drawHintCell, placed next to drawLine. It uses the same cell-centre arithmetic, (col + 0.5f) * cell and (row + 0.5f) * cell, with a radius of cell * 0.4f. That matches the 0.8f stroke width the lines use, so a hinted cell is exactly as wide as a highlighted word. The drawing guards on the hinted word not being found. A word found between two draws therefore never leaves a stale circle, even apart from the explicit clearing below.

Clearing has three triggers. In checkSelection, at the point where word.setFound(true) is called, I drop the hint if that word is the hinted one. I compare by reference, since it is the same object from the same list, and I reset hintShowsEnd too. The next showHint then starts fresh on another word instead of revealing both ends of it at once. In setLetters and setWords the hint is reset as well, because a new grid or word list makes the old Word reference meaningless.

Edge cases. With an empty words list, or with every word found, the loop finds nothing, hintWord stays null, the method returns false, and onDraw draws no circle. If letters is null, cellSize() returns 0 and onDraw returns early, so a hint requested before the grid exists is kept but not drawn until letters arrive. Since setLetters clears it, though, in practice the call order setLetters then setWords leaves no hint pending. A word whose start and end cells coincide would simply get one circle drawn twice, which is harmless.

Here is an example. Suppose the words are SOL from (0,0) to (0,2) and MAR from (2,1) to (4,1), neither found. Today nothing in the view can mark either word until the player drags exactly between two matching ends. With the new lines, the first showHint() returns true and a circle appears centred at (0.5·cell, 0.5·cell) over the S. A second call returns true again and adds a circle at (2.5·cell, 0.5·cell) over the L. If the player then drags from (0,2) to (0,0), the backward test in checkSelection matches, SOL becomes found, the hint clears, and the listener hears "SOL" as before. The next showHint() marks (2,1), the start of MAR.

Nothing a caller relies on today changes. setTypeface, setLetters, setWords and setOnWordSearchedListener keep their signatures. The listener interface stays untouched, so the activity's anonymous class still compiles. Found lines and the selection line are drawn with the same paints in the same order. The letters still come last. When no hint was ever requested, hintWord is null and onDraw behaves exactly as now.

Tests should pin down several things. showHint() returns false on an empty list and once every word is found. Two calls in a row keep the same hinted word rather than moving to the next one. Finding the hinted word by a drag in either direction clears it, so the next call moves on to the next unfound word in list order. setWords and setLetters drop a pending hint, and clearHint() does the same. The existing test around the grid can probably drive these through showHint's return value and the words' isFound flags without inspecting pixels.

I deliberately do not pick a random word. List order makes the hint predictable for the activity and reproducible in tests. The activity can still shuffle its list before handing it over if it wants variety. I also leave the hint out of the touch handling, since a touch should neither consume nor move it.

@@ -35,6 +35,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The word whose first cell is shown as a hint, or null when there is none; when hintShowsEnd
+     * is set its last cell is shown too.
+     */
+    private Word hintWord;
+    private boolean hintShowsEnd;
 
     /**
      * The cells of the current drag, or -1 when there is none.
@@ -58,6 +66,7 @@
         foundPaint.setStrokeCap(Paint.Cap.ROUND);
         selectionPaint.setColor(Color.argb(110, 255, 152, 0));
         selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setColor(Color.argb(110, 33, 150, 243));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -67,17 +76,57 @@
 
     public void setLetters(char[][] letters) {
         this.letters = letters;
+        hintWord = null;
+        hintShowsEnd = false;
         requestLayout();
         invalidate();
     }
 
     public void setWords(ArrayList<Word> words) {
         this.words = words;
+        hintWord = null;
+        hintShowsEnd = false;
         invalidate();
     }
 
     public void setOnWordSearchedListener(OnWordSearchedListener listener) {
         this.onWordSearchedListener = listener;
+    }
+
+    /**
+     * Shows the first cell of the first word not yet found. Asked again while that word is still
+     * hidden, shows its last cell as well. The hint stays until the word is found, clearHint is
+     * called or the board gets new letters or words.
+     *
+     * @return false when every word is already found, so there is nothing to hint
+     */
+    public boolean showHint() {
+        if (hintWord != null && !hintWord.isFound()) {
+            hintShowsEnd = true;
+            invalidate();
+            return true;
+        }
+        hintWord = null;
+        hintShowsEnd = false;
+        for (Word word : words) {
+            if (!word.isFound()) {
+                hintWord = word;
+                break;
+            }
+        }
+        invalidate();
+        return hintWord != null;
+    }
+
+    /**
+     * Hides the hint, if one is shown.
+     */
+    public void clearHint() {
+        if (hintWord != null) {
+            hintWord = null;
+            hintShowsEnd = false;
+            invalidate();
+        }
     }
 
     private int rows() {
@@ -123,6 +172,12 @@
                 drawLine(canvas, word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol(), cell, foundPaint);
             }
         }
+        if (hintWord != null && !hintWord.isFound()) {
+            drawHintCell(canvas, hintWord.getStartRow(), hintWord.getStartCol(), cell);
+            if (hintShowsEnd) {
+                drawHintCell(canvas, hintWord.getEndRow(), hintWord.getEndCol(), cell);
+            }
+        }
         if (startRow >= 0) {
             drawLine(canvas, startRow, startCol, endRow, endCol, cell, selectionPaint);
         }
@@ -138,6 +193,10 @@
 
     private void drawLine(Canvas canvas, int row1, int col1, int row2, int col2, float cell, Paint paint) {
         canvas.drawLine((col1 + 0.5f) * cell, (row1 + 0.5f) * cell, (col2 + 0.5f) * cell, (row2 + 0.5f) * cell, paint);
+    }
+
+    private void drawHintCell(Canvas canvas, int row, int col, float cell) {
+        canvas.drawCircle((col + 0.5f) * cell, (row + 0.5f) * cell, cell * 0.4f, hintPaint);
     }
 
     @Override
@@ -223,6 +282,10 @@
                     && word.getEndRow() == startRow && word.getEndCol() == startCol;
             if (forward || backward) {
                 word.setFound(true);
+                if (word == hintWord) {
+                    hintWord = null;
+                    hintShowsEnd = false;
+                }
                 if (onWordSearchedListener != null) {
                     onWordSearchedListener.wordFound(word.getWord());
                 }
